Tapping by text can only ever reach the first visible view that shows the words. Many screens repeat the same label, such as a "续租" button on every order row or a "去支付" on each item. A test that wants the second or third one has to dig out that row's view by hand first. Tests should be able to say which occurrence of a label to tap, and get a clear failure when there are fewer than that.

Today clickText idles the main looper and asks findText for a single view. findText walks the tree depth-first, skips anything that is not VISIBLE together with its subtree, and returns the first TextView whose text, or whose hint while it is empty, equals the wanted text. From there clickText climbs to the nearest ancestor with a click listener, waits until that ancestor has a size, and performs the click. Because findText stops at the first match, every later view with the same label cannot be reached through this helper. The order tests already work around this by narrowing the root to one row, as in clickText(list.getChildAt(0), "续租"). That only works when the caller knows which child holds the button.

I want a three-argument clickText that takes a zero-based occurrence in the same depth-first child order. The existing two-argument form simply delegates with 0, so every current caller keeps its behaviour. To support this, findText collects every match into a list instead of returning the first one. A matching TextView is added before its children are searched, which is the same order the old early return used. So the first entry of the list is exactly the view the old findText returned. I prefer this to a separate "find all" helper next to the old findText: one walk serves both forms and cannot drift from the other's visibility and hint rules. I also prefer it to scoping by row, because the root may not be a list at all, for example a dialog with two buttons.

There are two failure cases. With no match at all, the message stays "nothing shows <text> in" followed by the visible text, so existing failures read as before. With some matches but fewer than asked for, the new message says how many there are, for example "only 2 views show 续租, not 3". A negative occurrence falls through to List.get and throws there, which seems fair for a programming error. One subtlety: two matching labels inside the same clickable parent count as two occurrences, but both climb to the same listener, so either one taps that parent. That matches what a finger on either label would do.

An example: take a root holding two visible rows, each with a "续租" text inside a clickable row. clickText(root, "续租") taps the first row, today and afterwards. clickText(root, "续租", 1) taps the second row, where today there is no way to say this. clickText(root, "续租", 2) fails with "only 2 views show 续租, not 3". If the second row is GONE, only one match is collected, so asking for occurrence 1 fails with "only 1 views show 续租, not 2".

The collecting walk needs java.util.List imported; ArrayList is already there. A test should pin that occurrence 0 picks the same view the old helper picked, that a hidden subtree is not counted, and that a hint counts only while its field is empty.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -329,11 +330,25 @@
      * the nearest parent that takes clicks, which must have a size on the laid-out screen.
      */
     public static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps, as clickText(root, text) taps the first, the occurrence-th (from 0, in depth-first child
+     * order) visible view under root that shows exactly text or that hint: for screens where several
+     * rows or buttons show the same words.
+     */
+    public static void clickText(View root, String text, int occurrence) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = findText(root, text);
-        if (view == null) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in\n" + text(root));
         }
+        if (occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text + ", not " + (occurrence + 1));
+        }
+        View view = found.get(occurrence);
         // Climbs to the nearest ancestor that has a click listener, since the matching text view
         // itself may not be the one that handles taps.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -348,25 +363,22 @@
         view.performClick();
     }
 
-    private static View findText(View view, String text) {
+    private static void findText(View view, String text, List<View> found) {
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children can
         // match.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The search is depth-first, and the first match in child order wins.
+            return;
+        }
+        // The search is depth-first, so matches are collected in child order, a view before its
+        // children.
         if (view instanceof TextView && text.contentEquals(shown((TextView) view))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** What a text view shows: its text, or its hint while it has none. */
